A beacon scan should report only to the caller that started it. Today all running scans share one callback, and the "something was found" state belongs to the service rather than the scan. If a scan is stopped and another starts straight away, the new caller can receive the old scan's null not-found result. If a scan is started over one still running, its caller may never be told that nothing was found. Each scan needs its own caller and its own outcome. A scan that is replaced without being stopped should stay silent afterwards, as now.

The service keeps the listener in a static field called callback, which start overwrites before it asks Android to start anything. Whether a beacon has been ranged is kept somewhere else, in the instance field beaconFound. So the two halves of a scan's outcome, who is waiting and what happened, have different lifetimes. They agree only as long as scans never touch each other.

They touch easily. stopService only requests a stop; onDestroy runs later on the main thread. The static field, on the other hand, changes the moment start is called. BeaconSDKManager uses both stop(context) and start(context, callback), so a stop closely followed by a start is an ordinary thing for this class to handle, even though I still have to check how close together those calls come in practice.

Take caller A scanning with nothing in range, then a stop, then a start for caller B, all in one go on the main thread. When A's instance reaches onDestroy, beaconFound is false and callback is already B. The condition passes and B receives onDeviceConnected(null) before its own scan has begun. A, whose scan really did end empty, hears nothing. If B treats null as final, it probably gives up on a scan that could have succeeded.

The second case goes the other way. A is scanning and a beacon with second identifier 1 and third identifier 42 is reported, so beaconFound becomes true. B then starts without a stop in between, which reaches onStartCommand on the same instance. The beacon goes out of range and the scan is stopped. beaconFound is still true from A's time, so B never gets the null that means not found. Nothing in the present onStartCommand resets that flag.

Resetting beaconFound in onStartCommand would cure the second case but not the first. Copying the static callback into an instance field there looks closer, and it still fails if A is started, stopped and B started before the main thread gets round to any of it. A's onStartCommand then runs after the static field already holds B, so the first instance copies B and sends it the not-found result when it is destroyed.

What is needed is a link between a particular start request and a particular listener. The Intent is that link, because Android hands it to the onStartCommand that serves the request. A listener is a live object and cannot sensibly travel in an extra, but an int can. So start files a small ScanSession under a fresh id in a static map and puts the id in the intent, and onStartCommand removes the entry for the id it receives.

ScanSession holds the callback and beaconFound together, which is the heart of the change. The notifier passes each beacon to the session, and onDestroy asks the session to finish. Neither place chooses a listener any more, so neither can choose the wrong one. The identifier checks and the HexCodePair built from the second and third identifiers move into the session unchanged.

Going through the first example again, A gets id 1 and B gets id 2. The first instance adopts session 1, and its onDestroy calls finish on that session, where beaconFound is false, so A gets null. The second instance adopts session 2, and B hears only about its own scan. The outcome no longer depends on whether B's start happens before or after A's onStartCommand.

In the second example the running instance swaps session 1 for session 2 when B's request arrives. Session 2 begins with beaconFound false, so if nothing is ranged after that, finish gives B its null. If 1 and 42 are ranged again, B gets that pair and no null. The notifier reads the field when a batch arrives rather than when it is installed, so the swap takes effect even if the beacon service does not connect a second time.

I do wonder whether A should get a null when B replaces it. It would be tidy, but the replaced caller gets nothing today, and the same screen may well start twice with the same listener. A null in the middle of a scan that is still going would then look like a failure. Keeping the replaced scan silent is the compatible choice, and simply dropping the session achieves it.

START_STICKY adds one more case. When the process is killed and the service is recreated, the intent can be null and the static map is empty. onStartCommand must therefore accept a null intent, and the notifier and onDestroy must accept having no session. That matches today, where the static callback is null in a fresh process and nothing is reported. The id counter hands out 1 first, so the default of 0 for a missing extra never matches a filed scan.

The map needs some care so that it does not hold on to listeners. An entry normally leaves it when onStartCommand adopts the scan. If startService throws, no onStartCommand will come for that id, so the catch block removes the entry before printing the exception. Otherwise failures are handled as before: they are printed, and start returns normally.

On threads, start may be called from anywhere, so a ConcurrentHashMap and an AtomicInteger are the plain choices. The range notifier probably runs off the main thread while onStartCommand and onDestroy run on it, which is why the session field and its beaconFound are volatile. The notifier takes the session once per batch, so one batch goes to one caller. I am not adding a lock: a batch already in progress during onDestroy can still arrive late, as it can now, but it arrives at the caller that owns it.

Tests should pin down who hears what. Start A, stop, start B before the main thread runs, then let it drain: A gets one null and B gets none from A's teardown. Start A, deliver 1 and 42, start B on the same instance, deliver nothing more and destroy it: B gets one null and A nothing beyond its beacon. A null intent to onStartCommand followed by onDestroy should report to nobody, and a startService that throws should leave no filed scan behind.

@@ -1,7 +1,7 @@
 /*
  * Background service that performs the one-shot ranging scan on Android versions below O, started
- * and stopped by BeaconSDKManager through the static start and stop helpers. start stores the
- * callback in a static field before starting the service, so every instance reports to the latest
+ * and stopped by BeaconSDKManager through the static start and stop helpers. start files the
+ * callback as a ScanSession under an id sent with the intent, so each scan reports to its own
  * caller. onStartCommand creates the AltBeacon BeaconManager and binds it; onBeaconServiceConnect
  * then ranges the fixed-UUID region and reports each beacon. onDestroy stops ranging and, if
  * nothing was ranged, reports a null onDeviceConnected as the not-found result.
@@ -14,6 +14,9 @@
 import android.os.IBinder;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.beacon.HexCodePair;
 import org.altbeacon.beacon.Beacon;
@@ -25,24 +28,34 @@
 import org.altbeacon.beacon.RangeNotifier;
 
 public class BeaconScanService extends Service implements BeaconConsumer {
-    private static BeaconCallback callback;
+    private static final String EXTRA_SCAN_ID = "scanId";
+    private static final AtomicInteger lastScanId = new AtomicInteger();
+    /**
+     * Scans requested through start and not yet adopted by onStartCommand, by scan id.
+     */
+    private static final Map<Integer, ScanSession> requestedScans = new ConcurrentHashMap<>();
     private BeaconManager beaconManager;
     /**
-     * Set by the range notifier and read in onDestroy to decide whether the null not-found report
-     * is sent.
+     * The scan this instance currently works for, or null if it was recreated without a request.
+     * Volatile because the range notifier may run off the main thread.
      */
-    private boolean beaconFound = false;
+    private volatile ScanSession session;
 
     /**
+     * Starts a scan that reports to the given listener only. A scan still running is replaced and
+     * its listener hears nothing more.
      * Failures to start the service are only printed, so BeaconSDKManager.startScan still returns
      * OK.
      */
     public static void start(Context context, BeaconCallback listener) {
-        BeaconScanService.callback = listener;
+        int scanId = lastScanId.incrementAndGet();
+        requestedScans.put(scanId, new ScanSession(listener));
         try {
             Intent intent = new Intent(context, BeaconScanService.class);
+            intent.putExtra(EXTRA_SCAN_ID, scanId);
             context.startService(intent);
         } catch (Exception e) {
+            requestedScans.remove(scanId);
             e.printStackTrace();
         }
     }
@@ -65,17 +78,13 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
 
+                // Read once, so that a whole batch goes to the same caller.
+                ScanSession current = session;
+                if (current == null) {
+                    return;
+                }
                 for (Beacon beacon : collection) {
-                    // Each ranged beacon is reported as its second and third identifiers through
-                    // onDeviceConnected.
-                    if (callback != null && beacon.getId2().toString() != null && beacon.getId3().toString() != null) {
-                        beaconFound = true;
-                        HexCodePair beaconInfo = new HexCodePair(
-                                beacon.getId2().toString(), beacon.getId3().toString());
-
-                        BeaconScanService.callback.onDeviceConnected(beaconInfo);
-                    }
-
+                    current.reportBeacon(beacon);
                 }
             }
         });
@@ -108,8 +117,8 @@
         beaconManager.removeAllRangeNotifiers();
         beaconManager.unbind(this);
 
-        if (beaconFound == false && callback != null) {
-            callback.onDeviceConnected(null);
+        if (session != null) {
+            session.finish();
         }
 
         super.onDestroy();
@@ -117,6 +126,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; there is no scan to adopt then.
+        ScanSession requested = intent == null
+                ? null : requestedScans.remove(intent.getIntExtra(EXTRA_SCAN_ID, 0));
+        if (requested != null) {
+            session = requested;
+        }
+
         // The BeaconManager is obtained here rather than in onCreate, so binding happens per start
         // request; bind leads to onBeaconServiceConnect.
         beaconManager = BeaconManager.getInstanceForApplication(this);
@@ -133,4 +149,38 @@
         // started.
         return START_STICKY;
     }
+
+    /**
+     * One requested scan: the caller it reports to and whether that caller was given a beacon.
+     */
+    private static class ScanSession {
+        private final BeaconCallback callback;
+        private volatile boolean beaconFound = false;
+
+        ScanSession(BeaconCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the beacon as its second and third identifiers through onDeviceConnected.
+         */
+        void reportBeacon(Beacon beacon) {
+            if (callback != null && beacon.getId2().toString() != null && beacon.getId3().toString() != null) {
+                beaconFound = true;
+                HexCodePair beaconInfo = new HexCodePair(
+                        beacon.getId2().toString(), beacon.getId3().toString());
+
+                callback.onDeviceConnected(beaconInfo);
+            }
+        }
+
+        /**
+         * Sends the null not-found report if this scan gave its caller no beacon.
+         */
+        void finish() {
+            if (beaconFound == false && callback != null) {
+                callback.onDeviceConnected(null);
+            }
+        }
+    }
 }
